The run figures carry averages for a current and a previous interval, but nothing says how far apart the two are. Every screen that wants to show the movement has to pair the fields itself, subtract them and cope with a previous average of zero.

For work time, work mileage, driver time, driver mileage and stop time, callers should be able to ask for the signed change from the previous interval, as an amount free of floating-point noise and as a percentage. With a previous average of zero, the percentage should be not-a-number. Existing figures must read as before.

The bean holds five averages twice, once for the current interval and once for the previous one. The comment above those fields says plainly that comparing the two periods means reading one field from each group. The data for a comparison is therefore all here, while the comparison itself is left to whoever holds the object.

That cost is already being paid. RunMonthAdapter compares getAvgCurrentDriverMileage with getAvgLastDriverMileage, then does the same for driver time and stop time, to decide which way a figure moved. It learns the direction but not the size. A screen that wanted to say by how much would have to add its own subtraction for each of the five pairs, and it would be easy to pair a current time with a previous mileage, because the names differ by a single word.

A plain subtraction also gives ugly results. Take a current work time of 3.3 and a previous one of 3.1. Today a caller gets those two numbers from the getters, and subtracting them as doubles yields 0.19999999999999973. RunMonthAdapter builds its text by appending "km" or "h" directly to the double, so the same habit applied to a difference would put all of those digits on screen.

So the amount should be the decimal difference of the two values as they print. BigDecimal.valueOf goes through the shortest decimal text of a double, which is what a reader sees, and subtracting 3.1 from 3.3 in that form gives exactly 0.2. With the new methods, workTimeChange returns 0.2 for this pair and workTimeChangePercent returns about 6.45.

I prefer that to rounding to a fixed number of places. Rounding would need a precision, and nothing in the bean says what precision the averages arrive with. It could also turn a small real movement into zero, so that the amount disagreed with a direct comparison of the two fields. The decimal subtraction keeps the sign in step with that comparison for ordinary figures.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and for infinities. The setters assign whatever they are given, and the header says nothing is checked, so such a value can sit in a field. A read on this bean should not start throwing because of it. The helper first does the ordinary subtraction and returns it as it stands when the result is NaN or infinite. If either input is NaN or infinite, the ordinary difference is NaN or infinite too, so testing the result covers both inputs.

The percentage needs a decision about a zero baseline. With a current mileage of 12.5 and a previous one of 0, the amount is 12.5, but there is no meaningful percentage. Naive division would give Infinity, or NaN when both averages are zero. Returning 0 would claim that nothing changed, which is wrong for the first case. I return Double.NaN for every zero baseline, so a caller has one test to make, Double.isNaN, before showing the number. A freshly built bean, with both averages at 0, then gives an amount of 0.0 and a percentage of NaN, which fits its state of holding no figures yet.

Since an unset average reads as 0, a zero baseline can also mean that no previous figure was ever supplied. That is another reason not to invent a percentage for it. The bean cannot tell the two situations apart, and I do not want the new methods to pretend otherwise; the amount is simply the difference of what is stored.

I divide by the absolute value of the previous average. Negative averages make little sense for times and distances, but nothing prevents them, and dividing by a negative baseline would flip the sign so that a rise read as a fall. Using the magnitude keeps the percentage pointing the same way as the amount. The percentage itself stays unrounded, in line with how the getters hand out their doubles, and a caller formats it as it likes.

The change could instead be held in fields and refreshed by the setters. I decide against that because the setters are independent and can be called in any order, so a stored change would be wrong between two calls, and a library that fills fields directly would bypass the refresh altogether. Working it out on each call costs one small subtraction and can never go stale. It also leaves the set of fields as it is.

The names deserve some care. This object is probably filled from, and possibly written to, a server format by a library that discovers properties through their accessors. Calling the new methods getSomething could make them appear as extra properties in written output. I therefore leave the get prefix off and use names such as driverMileageChange and stopTimeChangePercent. They also read as derived values, which helps, since every get method keeps returning exactly what was set. Each pair of methods goes beside the previous-interval getter it relates to, and the arithmetic lives in two private static helpers so that the zero rule and the NaN rule exist once.

Because the class implements Serializable, there is one side effect to weigh. Java's default serial version id takes public methods into account, so unless an id is pinned, an instance serialized by an earlier build would be refused by a later one. Objects like this are probably only handed between screens of the running app, where both ends use the same class, but it still has to be checked that none are kept on disk. Any new public method would raise the same question.

Two comments become false and have to change with the behaviour. The header says that every member is a plain getter or setter and that nothing is computed; it should say that the interval change is the one computed thing and is never stored. The comment over the paired fields should point to the new methods instead of telling callers to compare by hand. I also state there and beside the stop time methods what the sign means: positive is simply more than before, which for stop time is hardly good news, and the bean passes no judgement on it.

A test should pin the 3.3 against 3.1 case to exactly 0.2, and the reverse to exactly -0.2. It should check that 12.5 against 0 gives an amount of 12.5 and a NaN percentage, that 4.5 against 3 gives 50 percent, and that a NaN average gives NaN without an exception. Setting all ten averages to distinct values and checking all five amounts would catch a crossed pair, which is the likeliest mistake in code this repetitive. Finally, reading a change and then the getters should show the stored averages untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries one vehicle's run figures for a single date or a date range: identifying strings, raw
- * totals, plain averages, and averages for a current and a previous interval. Every member is a
- * plain getter or setter, so nothing here is computed, checked or kept consistent, and each figure
- * holds exactly what was last set. String fields start as "" and numeric ones as 0, so a freshly
+ * totals, plain averages, and averages for a current and a previous interval. Getters and setters
+ * only pass values through, so nothing is checked or kept consistent, and each figure holds exactly
+ * what was last set. The one thing computed is the change between the two intervals, worked out on
+ * each call and never stored. String fields start as "" and numeric ones as 0, so a freshly
  * built instance reads as empty rather than null.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RunDataBean implements Serializable{
 
@@ -75,8 +77,8 @@
 
     /**
      * Each current-interval average has a previous-interval counterpart below; for example,
-     * avgCurrentWorkTime pairs with avgLastWorkTime. Comparing the two periods means reading one
-     * field from each group.
+     * avgCurrentWorkTime pairs with avgLastWorkTime. The methods ending in Change and ChangePercent
+     * compare each pair; a positive result means the current interval has the larger average.
      */
     private double avgCurrentWorkTime;//工作-当前区间-平均
     private double avgCurrentWorkMileage;//作业-当前区间-平均
@@ -153,10 +155,46 @@
         return avgLastDriverTime;
     }
 
+    /**
+     * The change methods have no "get" prefix because they are derived from two fields and are not
+     * properties of their own. The amount is in the same unit as the averages it compares.
+     */
+    public double driverMileageChange() {
+        return difference(avgCurrentDriverMileage, avgLastDriverMileage);
+    }
+
+    /**
+     * Like every ChangePercent method, returns NaN when the previous average is 0, so callers
+     * should test the result with Double.isNaN before showing it.
+     */
+    public double driverMileageChangePercent() {
+        return percentChange(avgCurrentDriverMileage, avgLastDriverMileage);
+    }
+
+    public double driverTimeChange() {
+        return difference(avgCurrentDriverTime, avgLastDriverTime);
+    }
+
+    public double driverTimeChangePercent() {
+        return percentChange(avgCurrentDriverTime, avgLastDriverTime);
+    }
+
     public double getAvgLastStopTime() {
         return avgLastStopTime;
     }
 
+    /**
+     * A positive value means more stop time than in the previous interval. Whether that is good or
+     * bad is left to the caller.
+     */
+    public double stopTimeChange() {
+        return difference(avgCurrentStopTime, avgLastStopTime);
+    }
+
+    public double stopTimeChangePercent() {
+        return percentChange(avgCurrentStopTime, avgLastStopTime);
+    }
+
     public double getAvgLastWorkMileage() {
         return avgLastWorkMileage;
     }
@@ -165,6 +203,22 @@
         return avgLastWorkTime;
     }
 
+    public double workMileageChange() {
+        return difference(avgCurrentWorkMileage, avgLastWorkMileage);
+    }
+
+    public double workMileageChangePercent() {
+        return percentChange(avgCurrentWorkMileage, avgLastWorkMileage);
+    }
+
+    public double workTimeChange() {
+        return difference(avgCurrentWorkTime, avgLastWorkTime);
+    }
+
+    public double workTimeChangePercent() {
+        return percentChange(avgCurrentWorkTime, avgLastWorkTime);
+    }
+
     public double getAvgTotalFrequency() {
         return avgTotalFrequency;
     }
@@ -452,4 +506,27 @@
     public void setWorkTimes(double workTimes) {
         this.workTimes = workTimes;
     }
+
+    /**
+     * Subtracts in decimal, so 3.3 against 3.1 gives 0.2 and not 0.19999999999999973. BigDecimal
+     * rejects NaN and infinities, which the setters accept, so those keep the plain result.
+     */
+    private static double difference(double current, double last) {
+        double plain = current - last;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(last)).doubleValue();
+    }
+
+    /**
+     * Divides by the magnitude of the previous average, so the sign always matches difference.
+     * The result is not rounded.
+     */
+    private static double percentChange(double current, double last) {
+        if (last == 0) {
+            return Double.NaN;
+        }
+        return difference(current, last) * 100 / Math.abs(last);
+    }
 }
